The isRetry argument of doRequest, and so of getRequest and postRequest, is accepted but never used. A caller that asks for a retry still gets exactly one attempt. One connect timeout, read timeout, dropped connection or failed DNS lookup ends the request with a network error.

When isRetry is set, a request that fails for one of these passing network reasons before any response arrives should be tried again a few times, with a short, growing pause between tries. Abort must still stop it. A body that has already been handed to the content handler must never be replayed, and a body stream must never be resent. Callers that pass false must behave exactly as today.

Today doRequest validates the url, checks that the network is active and that the wrapper is not aborted, and then makes a single pass. That pass builds a client, builds a GET or POST, executes it, copies the response details and hands the stream to the content handler. The catch blocks map each failure to a code. A connect timeout becomes -23, a read timeout -25, a generic SocketException or IOException -27 and an UnknownHostException -29. Afterwards those four codes are refined by subtracting 50, 60 or 70, depending on network state and a probe of a known host. The isRetry parameter travels through the signature and through getRequest and postRequest, but nothing in the method reads it. Whatever a caller passes, one failure is final.

Some retrying does exist, but it sits at another level. When retryEnabled is set, CustomHttpRetryHandler lets the Apache client repeat the execution internally, bounded by connectTimeout. That is a per-wrapper setting, not the per-call choice isRetry expresses. It also only covers what the client's retry handler sees, so a DNS failure or a timeout the base handler declines ends the call. I want isRetry to mean a whole-attempt retry: a fresh client, a fresh request and a fresh HttpResponseData, repeated a bounded number of times.

The main structural question is how to repeat the pass without rewriting the long try block. The existing shape is an outer if on the url with an else holding an inner if/else-if/else chain, and the try sits in the innermost else. I can turn the url check into an early return of the same -16 result. The outer else then becomes a for loop over attempts at the same nesting depth. The inner chain, the try, every catch and the finally keep their present indentation and contents. Each iteration re-runs the network check (-15) and the abort check (1) before it touches the network. That is what I want between attempts.

Another option is to move the single pass into a private helper and loop around calls to it. That is cleaner on paper, but it would move or re-indent the whole try block for no behavioural gain. It would also need the helper to return both the result and the fact that a response arrived. Keeping the loop inline lets a local flag carry that fact.

That flag matters most. A failure can happen after execute has returned. The content handler may time out while reading the body. The separate InetAddress.getByName lookup for remoteIp can also throw UnknownHostException, which lands in -29. If I retried those, the handler would run a second time. Some callers use the handler to write the body out, so they would see the body twice. So I set responseReceived to true right after execute returns, and a retry is allowed only while it is still false. The flag is declared fresh at the top of each iteration, so it never leaks from one attempt to the next.

Which failures count as transient? I take exactly the four codes the refinement already treats as network failures: -23, -25, -27 and -29. Malformed URLs (-21) and protocol errors (-22) will not improve on a second try. Unexpected exceptions (-28) usually mean a programming error, such as the null request an unsupported method produces. Codes -38 and -39 are what an abort typically produces ("Socket closed", "Request aborted"), so retrying them would fight the caller. A small static predicate keeps that list in one place.

Body streams set a second limit. A POST stream is wrapped in an InputStreamEntity and can be read at most once. Whether execute consumed it before failing is not something I can tell reliably. So the attempt count is the fixed maximum only when isRetry is set and stream is null, and 1 otherwise. A GET, or a POST without a body, retries. A POST with a body never does.

Abort has to win. A retry is planned only while the aborted flag is clear. The wait between attempts also checks the flag again after sleeping and declines if abort arrived meanwhile. If abort lands during the next attempt's network work, the existing abort path applies, because request is reassigned each attempt and abort cancels that field. If abort lands just before the next iteration, the else-if on aborted returns 1 as today. An interrupt during the pause restores the thread's interrupt status and gives up the retry instead of swallowing it.

The refinement has to run only once, on the result that is returned. Otherwise each failed attempt would pay for a probe connect of up to connectTimeout ms, and the code being compared would already be shifted by 50 to 70. So I decide about retrying just before the refinement comment. If willRetry holds and the wait succeeds, the loop continues and that attempt's result is dropped. Otherwise the refinement runs as before and the loop breaks right after the inner chain. The -15 and 1 branches reach that break too, so they still return immediately.

Here is the pause and the bound. The pause before attempt n+1 is 1000 ms times n: 1000 ms before the second attempt and 2000 ms before the third. The cap is three attempts in total. With a 30 s connect timeout, the worst case is about three connect timeouts plus 3 s of waiting, plus the single final probe. That is long but bounded, and only callers who asked for it pay it. When retryEnabled is also set, each attempt gets a new CustomHttpRetryHandler, because it is created inside the try. Its elapsed-time budget therefore applies per attempt, not to the whole call.

For each new attempt I reset is to null and build a new HttpResponseData with resultCode 0. The finally block has already closed the previous stream and shut down and nulled the client, so nothing carries over. The raw HttpResponseData variable keeps its existing type, so the return type is unchanged.

Example one is a GET with isRetry true where every attempt hits a connect timeout, on an active network whose probe host answers. The present code makes one attempt and returns -23 refined to -83. The new code makes three attempts with pauses of 1000 and 2000 ms, then refines the last -23 to -83 and returns it. If instead the second attempt gets a 200, the new code returns resultCode 0 with that status, its headers and the handler's content, where the present code would have returned -83. Example two is the same call with isRetry false. maxAttempts is 1, so willRetry is false, and the result is exactly today's -83 after one attempt.

Callers are affected as follows. The settings request posts with isRetry false, so it is untouched. The scheduler and segment paths pass isRetry through getRequest and doRequest, and they gain retries only if they pass true, which is the point of the parameter. One visible difference under retrying: if the network drops between attempts, the final answer is -15 from the re-run check rather than a refined error from the previous attempt. The class comment and the doRequest javadoc need updating to describe the attempts, the conditions and abort's role in stopping pending retries.

Tests should pin down seven things. A GET with isRetry true that times out twice and then succeeds returns 0 after three attempts. The same call with isRetry false fails after one. A POST with a body stream is never retried. A failure thrown from inside the content handler is not retried and the handler runs once. abort() during the pause yields no further attempt. An -22 or -28 result is returned after the first attempt. The final code is refined exactly once, for example -83 and never -143.

@@ -1,11 +1,13 @@
 /*
- * Runs one blocking HTTP GET or POST through a newly built Apache DefaultHttpClient and reports
+ * Runs a blocking HTTP GET or POST through a newly built Apache DefaultHttpClient and reports
  * the outcome in an HttpResponseData, whose resultCode stays 0 on success and otherwise gets a
  * code chosen from the failure. doRequest builds the client from the stored timeouts and sends the
- * request. It copies status, headers and entity details, hands the body stream to the optional
- * content handler, and on every path closes the stream and shuts the client down. The current
- * request is kept in a field so abort, called from another thread, can cancel it; the volatile
- * aborted flag then stops later doRequest calls early until setRunning(true) clears it.
+ * request; when the caller asks for retries it repeats a request that failed before any response
+ * arrived, up to a fixed number of attempts with a growing pause between them. It copies status,
+ * headers and entity details, hands the body stream to the optional content handler, and on every
+ * path closes the stream and shuts the client down. The current request is kept in a field so
+ * abort, called from another thread, can cancel it; the volatile aborted flag then stops pending
+ * retries and later doRequest calls early until setRunning(true) clears it.
  */
 package com.tencent.downloadsdk.network;
 
@@ -45,6 +47,14 @@
     public static final int TYPE_GET = 0;
     public static final int TYPE_POST = 1;
     public static final int TYPE_PUT = 2;
+    /**
+     * Upper bound on attempts, the first one included, that doRequest makes when isRetry is set.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in milliseconds; each further attempt waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public final String TAG;
     /**
      * Volatile so that an abort() made on another thread is seen by the thread running doRequest;
@@ -159,7 +169,10 @@
     /**
      * Checks run in order before any network use: a null or empty url gives -16, no active network
      * gives -15, and an earlier abort gives 1. The params map is sent as request headers, not as a
-     * query or a body.
+     * query or a body. With isRetry set and no body stream, a connect timeout, read timeout, I/O
+     * error or unknown host that occurs before a response arrives is retried, up to
+     * MAX_REQUEST_ATTEMPTS attempts in all; the network and abort checks run again before each
+     * attempt, and only the result of the last attempt is refined and returned.
      */
     public <T> HttpResponseData<T> doRequest(String url, HttpUtils.HttpMethod method, InputStream stream, Map<String, String> params, boolean isRetry, IHttpContentHandler<T> contentHandler) {
         InputStream is = null;
@@ -168,7 +181,17 @@
 
         if ((url == null) || ("".equals(url))) {
             httpResponseData.resultCode = -16;
-        } else {
+            return httpResponseData;
+        }
+        // A body stream can be read only once, so a request that carries one is never repeated.
+        int maxAttempts = (isRetry && (stream == null)) ? MAX_REQUEST_ATTEMPTS : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean responseReceived = false;
+            if (attempt > 1) {
+                is = null;
+                httpResponseData = new HttpResponseData();
+                httpResponseData.resultCode = 0;
+            }
             if (!NetworkUtil.isNetworkActive()) {
                 httpResponseData.resultCode = -15;
             } else if (this.aborted) {
@@ -207,6 +230,9 @@
                         this.httpClient.setHttpRequestRetryHandler(new CustomHttpRetryHandler());
                     }
                     HttpResponse response = this.httpClient.execute(this.request);
+                    // From here on a failure may come from reading the body, which must not be
+                    // handed to the content handler a second time.
+                    responseReceived = true;
 
                     httpResponseData.statusCode = response.getStatusLine().getStatusCode();
                     QLog.info("HttpClientWrapper", "statusCode: " + httpResponseData.statusCode);
@@ -298,6 +324,14 @@
                         this.httpClient.getConnectionManager().shutdown();
                         this.httpClient = null;
                     }
+                }
+                // A transient failure that happened before any response arrived is tried again when
+                // attempts remain; refinement below only applies to the attempt that is kept.
+                boolean willRetry = !responseReceived && (attempt < maxAttempts) && !this.aborted
+                        && isRetryableResult(httpResponseData.resultCode);
+                if (willRetry && waitBeforeRetry(attempt)) {
+                    QLog.info("HttpClientWrapper", "retry request, attempt " + (attempt + 1) + " of " + maxAttempts + ", last resultCode: " + httpResponseData.resultCode);
+                    continue;
                 }
                 // Refine network failures by whether the network is up and a known host is reachable
                 if ((httpResponseData.resultCode == -23) || (httpResponseData.resultCode == -27) || (httpResponseData.resultCode == -25) || (httpResponseData.resultCode == -29)) {
@@ -314,8 +348,31 @@
                     }
                 }
             }
+            break;
         }
         return httpResponseData;
+    }
+
+    /**
+     * Result codes that describe a transient network failure worth another attempt; aborts (-38,
+     * -39), malformed URLs (-21), protocol errors (-22) and other exceptions (-28) are not retried.
+     */
+    private static boolean isRetryableResult(int resultCode) {
+        return (resultCode == -23) || (resultCode == -25) || (resultCode == -27) || (resultCode == -29);
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one; returns false, with the thread's
+     * interrupt status restored, when the wait is interrupted or the wrapper is aborted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.aborted;
     }
 
     public <T> HttpResponseData<T> postRequest(String url, InputStream input, Map<String, String> headers, boolean isRetry, IHttpContentHandler<T> contentHandler) {
